The check that decides whether the cash out flow can skip transfer speed selection answers only yes or no. A "no" can come from the fee, the route or the discount reason, and a caller cannot tell which without repeating the checks itself. Let callers find out every condition that keeps the step in the flow for a given flow data and amount. A forced result should report that nothing stands in the way. The existing yes/no answer must stay available, with the same parameters and the same results, so that current callers need no change.

shouldSkip works out three separate facts, held in shouldSkipBasedOnFee, shouldSkipBasedOnLsNetworkOrVerification and shouldSkipBasedOnLsFeeDiscountedReason, and then folds them into one condition. If any of them is false, it returns false. At that point the function knows exactly what failed, but the Boolean return type drops that knowledge. A screen or a test that wants to explain why the step appears would have to rebuild the same three checks from CashOutFlowData.

Two inputs show the loss. Take an unforced call with a zero fee, the reason FirstLsTransferOut, no RTP and an unverified card: shouldSkip returns false because of the route. Now take RTP available and the same reason, but an actual fee of 50 cents: shouldSkip again returns false, this time because of the fee. The two situations are different, yet the caller receives the same value for both.

I want the evaluation to return the set of conditions that are not met, and shouldSkip to ask whether that set is empty. The evaluation moves into findUnmetConditions, which takes the same three parameters as shouldSkip and returns a Set of UnmetSkipCondition. For the first input above, the set holds only InstantRoute; for the second, it holds only ZeroFee. shouldSkip still gives false for both, because neither set is empty. With RTP available, FirstLsTransferOut and a fee of Cents(0), the set is empty and shouldSkip gives true, as it does now.

Changing the return type of shouldSkip itself would be shorter, but TransferOutViewModel returns the result of that call directly, so it has to remain a Boolean. Adding a second function that repeats the three checks beside the existing ones is also unattractive, because the two could drift apart and then disagree about the same flow data. Deriving the Boolean from the set leaves one evaluation and makes such a disagreement impossible.

I return all unmet conditions and not just the first. The present condition has no notion of a most important failure; it only joins three negated values with ||. Picking one would invent a priority and hide the others. If the fee is not zero and there is also no instant route, a caller should see both ZeroFee and InstantRoute. All three values are already computed before the final check, so collecting every failure costs no additional fee calculation.

The forced case needs some care. Today the killswitch is read for shouldSkipBasedOnFeeType before forceResult is tested, and then the function returns true without going further. I could test forceResult in shouldSkip and leave it out of the new function, but then a forced call would no longer read the killswitch. Reading a config variable may have effects of its own, such as recording that it was used, and I would have to check that first. Passing forceResult through and returning emptySet() at the same point keeps the order of evaluation, and an empty set also says the right thing: nothing stands in the way.

A null lightningSpeedStatusInfo is the other edge case. The existing comment explains that its null discount reason does not qualify, so an unforced call gives false. With the set, such a call reports both ZeroFee and DiscountReason, since there is no fee and no reason to read, and InstantRoute is added only when the route fails as well. I put this in the documentation of findUnmetConditions, because a caller might otherwise take ZeroFee to mean that a charge is known to apply. The example beside the final check speaks of true and false, so it has to describe set contents instead.

Tests should pin each condition failing alone, with the set holding exactly that one value, and at least one case where two fail together. They should also cover the null info case, a forced call on flow data that meets no condition, which must give an empty set, and the fully qualifying case. In each of them shouldSkip should be asserted next to the set, so that its present results stay fixed.

@@ -2,7 +2,8 @@
  * Decides whether the cash out flow can skip the transfer speed selection step. It uses the flow
  * data's lightning speed fee info, the dynamic pricing killswitch and the dynamic pricing fee
  * calculator. A forced result returns true straight away. Otherwise skipping needs three things
- * together: a zero fee, an instant route and a qualifying discount reason.
+ * together: a zero fee, an instant route and a qualifying discount reason. The conditions that are
+ * not met can also be listed, so that a caller can tell why the step stays in the flow.
  */
 package com.ralvorio.cashout.lsfee.data.confirmation
 
@@ -24,7 +25,21 @@
      * Returns false whenever lightningSpeedStatusInfo is null, because its null discount reason is
      * not in the qualifying list.
      */
-    fun shouldSkip(cashOutFlowData: CashOutFlowData, cashOutAmount: Int, forceResult: Boolean): Boolean {
+    fun shouldSkip(cashOutFlowData: CashOutFlowData, cashOutAmount: Int, forceResult: Boolean): Boolean =
+        findUnmetConditions(cashOutFlowData, cashOutAmount, forceResult).isEmpty()
+
+    /**
+     * Returns every condition that keeps the transfer speed selection step in the flow. The set is
+     * empty when the step can be skipped, which includes every forced result.
+     *
+     * Without a forced result, a null lightningSpeedStatusInfo reports both ZeroFee and
+     * DiscountReason, because there is no fee and no discount reason to read.
+     */
+    fun findUnmetConditions(
+        cashOutFlowData: CashOutFlowData,
+        cashOutAmount: Int,
+        forceResult: Boolean
+    ): Set<UnmetSkipCondition> {
         val lsFeeInfo = cashOutFlowData.lightningSpeedStatusInfo
 
         // The dynamic pricing calculator is used only for the txnPercentage schema while the
@@ -32,7 +47,7 @@
         val shouldSkipBasedOnFeeType =
             (!dynamicPricingConfigVars.isKillswitch() && lsFeeInfo?.feeSchema == "txnPercentage")
 
-        if (forceResult) return true
+        if (forceResult) return emptySet()
 
         val shouldSkipBasedOnLsFeeDiscountedReason =
             lsFeeInfo?.discountedLsReason in listOf(
@@ -58,15 +73,24 @@
         })
 
         // All three must hold. For example, RTP available, FirstLsTransferOut and an actual fee of
-        // Cents(0) give true, while an unverified card with no RTP gives false.
-        if (!shouldSkipBasedOnFee ||
-            !shouldSkipBasedOnLsNetworkOrVerification ||
-            !shouldSkipBasedOnLsFeeDiscountedReason
-        ) {
-            return false
-        }
+        // Cents(0) give an empty set, while an unverified card with no RTP adds InstantRoute.
+        val unmetConditions = mutableSetOf<UnmetSkipCondition>()
+        if (!shouldSkipBasedOnFee) unmetConditions += UnmetSkipCondition.ZeroFee
+        if (!shouldSkipBasedOnLsNetworkOrVerification) unmetConditions += UnmetSkipCondition.InstantRoute
+        if (!shouldSkipBasedOnLsFeeDiscountedReason) unmetConditions += UnmetSkipCondition.DiscountReason
 
-        return true
+        return unmetConditions
+    }
+
+    enum class UnmetSkipCondition {
+        /** The fee for the amount is not known to be zero. */
+        ZeroFee,
+
+        /** RTP is not available and the debit card is not verified. */
+        InstantRoute,
+
+        /** The discount reason is missing or is not a qualifying one. */
+        DiscountReason
     }
 
 }
